In the online work list, a student's paper with an unfinished attempt is labelled "继续测评", but tapping the row does nothing. Students cannot get back into a test they already started. Tapping such a row should offer to continue the attempt and open the questions, even if the paper's start time is later than now.

In the FLOW_ONLINE_WORK branch, a row tap is only wired when status1 is STUDENT_WAIT_TEST or STUDENT_IS_TESTING. Every other status goes to the else branch, which clears the listener. For a student with status STUDENT_CONTINUE_TEST, showStatus writes "继续测评", which reads like an invitation to continue. The row is still inert, so there is no path from the list back into the unfinished paper. That is the gap.

The smallest fitting fix is to let STUDENT_CONTINUE_TEST into the same tap condition and reuse the existing dialog. Its confirm button already calls OnlineQuestionsActivity.start with the paper id, name and 1, and the dismiss handling is already there. I considered a separate listener that opens the activity directly without a dialog. That would make this one status behave unlike its neighbours, and it would duplicate the start call. Reusing the dialog keeps a confirmation step, and the role check on userRole still stays inside the listener, so teachers are unaffected. I assume the questions screen probably resumes from saved progress when started with the same arguments. That still has to be checked on the activity side.

A continued attempt has by definition already begun, so the "时间不到" start-time notice must not block it. I compute a final isContinue flag and put it first in the time comparison, so for continued papers startTime.getTime() is never evaluated. That also means a null start time no longer throws for them, while the other two statuses keep today's behaviour, including the NullPointerException. I update the comment to say this. When isContinue is true, I set tvContent to a prompt about unfinished answers and change the confirm label to "继续答题" before the branch. The notice branch only runs when isContinue is false, so the two text settings never clash.

Take a student with status STUDENT_CONTINUE_TEST and a start time in the future. Today the tap does nothing. Afterwards it shows the continue prompt, and confirming opens OnlineQuestionsActivity. With STUDENT_WAIT_TEST and a future start time, the result is unchanged: the notice appears with a single "确定" button. A test should pin down both cases, plus a teacher tapping a continued row, which should still do nothing.

@@ -95,9 +95,10 @@
                     }else {
                         showStatus(status1,btnStatus1);
                     }
-                    // Only papers that are waiting to start or in progress get a row tap, and it
-                    // only acts for students.
-                    if (status1 == Constant.STUDENT_WAIT_TEST || status1 == Constant.STUDENT_IS_TESTING) {
+                    // Only papers that are waiting to start, in progress or left unfinished get a
+                    // row tap, and it only acts for students.
+                    if (status1 == Constant.STUDENT_WAIT_TEST || status1 == Constant.STUDENT_IS_TESTING
+                            || status1 == Constant.STUDENT_CONTINUE_TEST) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -111,9 +112,15 @@
                                     Button btnCancel = view.findViewById(R.id.btn_cancel);
                                     // Before the start time the dialog shows a notice with a
                                     // single dismiss button. Otherwise its confirm button opens
-                                    // OnlineQuestionsActivity and closes the dialog. A null start
-                                    // time throws NullPointerException here.
-                                    if (now.getTime()<startTime.getTime()){
+                                    // OnlineQuestionsActivity and closes the dialog. An unfinished
+                                    // paper skips the start-time check and asks to continue. A
+                                    // null start time throws NullPointerException for the others.
+                                    final boolean isContinue = status1 == Constant.STUDENT_CONTINUE_TEST;
+                                    if (isContinue) {
+                                        tvContent.setText("您上次的答题尚未完成，是否继续答题？");
+                                        btnEnsure.setText("继续答题");
+                                    }
+                                    if (!isContinue && now.getTime()<startTime.getTime()){
                                         tvContent.setText("时间不到，您还不能开始答题！");
                                         btnEnsure.setText("确定");
                                         btnEnsure.setOnClickListener(new View.OnClickListener() {
